Pressing Enter on a hardware keyboard's numeric keypad in the search editor does nothing today, because only the main Enter key starts a movie search. Keypad Enter should search in the same way, under the same three-second limit, so people typing numeric titles needn't switch keys.

The key listener decides whether to search with a single condition: the key code must equal KeyEvent.KEYCODE_ENTER, and more than 3000 ms must have passed since lastActionTime. Android reports the Enter key on a numeric keypad with a code of its own, KEYCODE_NUMPAD_ENTER, so that key fails the first half of the test however long the user waits. The press only refreshes previousActionTime; the text is never read and the keyboard is never hidden. SearchActivity2 installs this listener on searchEdit, so the gap sits right where a title gets typed.

I want both keys to count as Enter and everything after the condition to be shared. A small private helper, isEnterKey, answers that one question and keeps the time check readable next to it. A second branch for the keypad would repeat the search steps for no gain. I am also leaving the dedicated search key and the d-pad centre key alone: the platform probably attaches its own behaviour to those in a text field, and they are not Enter keys in any case.

The time window has to cover the two keys together, not each one separately. Press and release both arrive here, so a keypad press and its quick release must not search twice, and neither should a main Enter followed at once by a keypad Enter. Keeping one lastActionTime for both gives that without further work. The constant arrived in API level 11, but it is a compile-time integer, so using it adds no runtime lookup on older devices. The opening comment speaks only of Enter, so it should say that either key works and that the limit is common to them.

Take lastActionTime at 10000 and a keypad Enter, code 160, at 14000. Under the present condition 160 is compared with 66 and the press is ignored; under the new one the key matches, 4000 exceeds 3000, and lastActionTime becomes 14000. A keypad Enter at 13000 is still ignored, since 3000 is not greater than 3000. A test should pin down both of those, a main Enter followed by a keypad Enter within the window, and an ordinary letter key that still leaves lastActionTime untouched.

@@ -1,7 +1,8 @@
 /*
- * Starts a movie search when Enter is pressed in the search editor: it hides the keyboard, checks
- * the network and the text, then posts message 1107 with the trimmed text and an empty "type" to
- * the activity's handler. Enter presses within 3 s of the last accepted one are ignored.
+ * Starts a movie search when Enter is pressed in the search editor, on the main keyboard or on the
+ * numeric keypad: it hides the keyboard, checks the network and the text, then posts message 1107
+ * with the trimmed text and an empty "type" to the activity's handler. Presses of either Enter key
+ * within 3 s of the last accepted one are ignored.
  */
 package cn.belrafen.cinema.activity.search;
 
@@ -27,13 +28,22 @@
         this.activity = searchActivity;
     }
 
+    /**
+     * The numeric keypad reports its Enter key with a key code of its own, so both codes are
+     * accepted here.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Every key event updates previousActionTime; lastActionTime moves only when an Enter
         // press is accepted.
         this.activity.previousActionTime = System.currentTimeMillis();
         // Both press and release reach here, so the 3 s window is what keeps a release within 3 s
-        // of its press from searching twice.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && this.activity.previousActionTime - this.activity.lastActionTime > 3000) {
+        // of its press from searching twice. The two Enter keys share the window.
+        if (isEnterKey(keyCode) && this.activity.previousActionTime - this.activity.lastActionTime > 3000) {
             this.activity.lastActionTime = this.activity.previousActionTime;
             String movieName = this.activity.searchEdit.getText().toString().trim();
             ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
